Applying an invite code sends exactly what the user typed or pasted. A code copied from a message often carries a trailing newline, a non-breaking space or a zero-width character, and a valid code can then be turned down for something the user cannot see. Blank and invisible characters around the code should be ignored when it is applied, while everything inside it stays as entered. Input with nothing else in it should fail as an invalid invite code straight away, without contacting the server. Creating codes should behave as before.

applyInviteCode hands its inviteCode argument to apiService.applyInviteCode verbatim, together with an empty second argument. Nothing between the caller and the request looks at the text. The only judgement on a code comes back from the server: a 404 becomes InvalidInviteCodeException and a 503 becomes ServiceUnavailableException. So a good code with a stray character next to it is probably treated as an unknown code, and the user is told the code is invalid although it looks right on screen.

An invite code is a value that one person sends to another, so pasting is a normal way for it to arrive. Pasted text commonly brings along a newline, a space, or something less obvious such as U+00A0 or U+200B. This method is where the user's text turns into a request, and the dialog modules for applying and generating invites both construct InviteServiceImpl directly. Cleaning the value here covers anyone who goes through the service, and no screen has to remember to do it.

String.trim() is the tempting one-word answer, but it only removes characters up to U+0020. It leaves the non-breaking space and the zero-width space in place, and those are the cases a user has no chance of spotting. I therefore walk in from both ends and test each character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first covers tabs and newlines, the second adds the non-breaking space, and the third adds zero-width characters and the byte order mark. All of it is old standard library, so it raises no question about the Java level on Android.

I deliberately stop at the ends. Removing spaces or dashes inside the code, or changing its case, would assume a format that only the server defines, and a wrong assumption would break codes that work today. For the same reason a code with a gap in the middle still goes out with that gap, and the server decides what it thinks of it.

Take the input " K7Q2\n" as an example. Today the service sends all six characters, including the leading space and the newline. With the change it sends "K7Q2", and the rest of the chain, from getBabyId to Id.fromString to the error handler, runs as it does now. A clean "K7Q2" comes out of the trimming equal to what went in, so existing callers with clean codes send the same request as before.

The other interesting input is three spaces. Today that goes out as a request whose answer depends on the server. After trimming nothing is left, and there is no code to look up, so I return Single.error with InvalidInviteCodeException. That is the exception a 404 already produces, so a subscriber that handles an unknown code handles this one too. It still arrives through the Single and is not thrown from the method. One visible difference is that blank input no longer yields ServiceUnavailableException or a network error while the server is down, which seems right, because retrying it could never help.

A null code is not something I add handling for. It would now fail on length() inside the method, before the API call gets a chance to react to it. The callers are probably Kotlin with a non-null String, but that is worth a quick check. The class comment needs a sentence about the trimming and the early rejection, since it summarises where errors come from, and the comment on the 404 mapping should say that blank input shares that exception.

Tests should use a fake ApiService that records the code it receives. They should pin that surrounding spaces, a newline, U+00A0 and U+200B are dropped, that an inner space survives, and that a clean code is passed on as it is. For an empty string and for input made only of such characters, they should assert InvalidInviteCodeException and that the fake was never called.

@@ -3,7 +3,8 @@
  * value callers need. Creating a code emits the code string, and applying a code emits the baby Id
  * that the server returns for it. Selected HTTP status codes become domain exceptions in
  * onErrorResumeNext. Every other error, including non-HTTP failures, reaches the subscriber
- * unchanged.
+ * unchanged. A code to apply is trimmed first, and one with nothing left is rejected as invalid
+ * without a request.
  */
 package com.gartavio.babycare.data.invite;
 
@@ -43,16 +44,24 @@
 
     @Override
     public Single<Id> applyInviteCode(String inviteCode) {
+        // A pasted code may carry blank or invisible characters around it, so they are dropped
+        // before the request. If nothing remains there is no code to look up, and the subscriber
+        // gets the same error as for an unknown code.
+        String trimmedCode = trimInviteCode(inviteCode);
+        if (trimmedCode.isEmpty()) {
+            return Single.error(new InvalidInviteCodeException());
+        }
         // The second argument is always an empty string. The baby id from the response is parsed
         // with Id.fromString, and anything that call throws is not an HttpException, so it passes
         // through the handler below unchanged.
-        return apiService.applyInviteCode(inviteCode, "")
+        return apiService.applyInviteCode(trimmedCode, "")
                 .map(ApplyInviteCodeResponse::getBabyId)
                 .map(babyIdObject -> Id.fromString(babyIdObject))
                 .onErrorResumeNext(e -> {
                     if (e instanceof HttpException) {
                         HttpException httpException = (HttpException) e;
-                        // A 404 maps to InvalidInviteCodeException and a 503 to
+                        // A 404 maps to InvalidInviteCodeException, the same error a blank code
+                        // gets before any request, and a 503 to
                         // ServiceUnavailableException. Any other HTTP code, for example 500, falls
                         // through to the original error at the end.
                         if (httpException.code() == 404) {
@@ -65,4 +74,27 @@
                     return Single.error(e);
                 });
     }
+
+    /**
+     * Drops blank and invisible characters from both ends of a code. String.trim() would miss
+     * non-breaking and zero-width spaces. Characters inside the code are left alone, because only
+     * the server knows which codes are valid.
+     */
+    private static String trimInviteCode(String inviteCode) {
+        int start = 0;
+        int end = inviteCode.length();
+        while (start < end && isBlankOrInvisible(inviteCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(inviteCode.charAt(end - 1))) {
+            end--;
+        }
+        return inviteCode.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
